The options tests check which switches a broken configuration file leaves at their defaults. They never check that such a file is reported as not loaded, and they never cover a start with no configuration file at all. Both cases should be pinned down.

The older-files test writes a byte array into the "configuration" file through the `load` helper. It builds a fresh `Options` and compares the eight switches. For the short-body, unknown-version and short-header files it only asserts that the switches equal `DEFAULTS`. `SettingsLoaded()` is asserted only once, as true, after the options screen has saved its values. Nothing guards the opposite case. A loader that accepted a truncated body such as {0, 0, 0, 5, 0, 0, 0}, kept the defaults, and still claimed success would pass every test today. So would a loader that claimed success with no file present.

I want each broken file to be checked on both sides: the switches stay at their defaults, and the object says nothing was loaded. For {0, 0} the switches are currently asserted as `DEFAULTS`, and after this work `SettingsLoaded()` must also be false. The same holds for the version-9 file and the short body. The valid version-2 and version-0 files keep their existing switch assertions. I am not asserting their loaded flag, since the test file does not settle how a successfully read older version should be reported.

Changing `load` to return the `Options` would force every existing call site to change. Instead I move the file writing into a small `save` helper. Then `load` and a new `loaded` helper can share it, and the existing assertions stay exactly as they are. Each call still overwrites the whole file, because `openFileOutput` with mode 0 truncates. That keeps the cases independent of one another.

The missing-file case needs its own test. It deletes "configuration" through the app context, builds `Options`, and expects `SettingsLoaded()` to be false with every switch at `DEFAULTS`. Those are the same defaults the options screen shows on a fresh start, as the first test already relies on. None of this touches production code or the stored format; it only sharpens what the tests demand of it.

@@ -72,13 +72,33 @@
 		assertArrayEquals("short body", DEFAULTS, load(new byte[] {0, 0, 0, 5, 0, 0, 0}));
 		assertArrayEquals("unknown version", DEFAULTS, load(new byte[] {0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
 		assertArrayEquals("short header", DEFAULTS, load(new byte[] {0, 0}));
+		assertFalse("short body", loaded(new byte[] {0, 0, 0, 5, 0, 0, 0}));
+		assertFalse("unknown version", loaded(new byte[] {0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+		assertFalse("short header", loaded(new byte[] {0, 0}));
+	}
+
+	private static void save(byte[] file) throws Exception {
+		FileOutputStream out = app().openFileOutput("configuration", 0);
+		out.write(file);
+		out.close();
 	}
 
 	private static boolean[] load(byte[] file) throws Exception {
-		FileOutputStream out = app().openFileOutput("configuration", 0);
-		out.write(file);
-		out.close();
+		save(file);
 		return switches(new Options(app()));
+	}
+
+	private static boolean loaded(byte[] file) throws Exception {
+		save(file);
+		return new Options(app()).SettingsLoaded();
+	}
+
+	@Test
+	public void aMissingFileKeepsTheDefaults() {
+		app().deleteFile("configuration");
+		Options read = new Options(app());
+		assertFalse(read.SettingsLoaded());
+		assertArrayEquals(DEFAULTS, switches(read));
 	}
 
 	@After
